GiftList1Adapter shows one cell per entry in data.gifts, so a gift that occurs in several entries appears as several cells with the same icon and name, each with only part of the count. The reader has to find the repeats and add them up.

Show each gift once, at the place of its first entry, with a count equal to the sum of the counts shown separately today. Entries whose gift_id is 0 have no count and should keep a cell each. The cells must still follow whatever data currently holds, and existing callers must work unchanged.

The adapter treats data.gifts as if it were already a list of cells. getItemCount returns data.gifts.size, and bindData uses the adapter position directly as an index into data.gifts. Nothing compares one entry with another, so two entries with the same gift_id pass the same argument to util.getGift and produce two cells with the same icon and label. Only the text in des11 can differ between them, and each shows just its own part of the total.

Suppose data.gifts holds three entries: gift_id 3 with num 12, gift_id 5 with num 10, and gift_id 3 with num 6. At present getItemCount returns 3 and the cells show "×4", "×2" and "×2", where the first and third are the same gift. After the change getItemCount returns 2. The first cell is gift 3 with "×6" and the second is gift 5 with "×2". A list in which every gift_id occurs once gives the same cells, order and texts as before.

The grouping belongs in this adapter, because the repetition is a display problem and the entries themselves are valid. Merging them inside the userinfo object would change data that other screens probably read too. I therefore leave data.gifts untouched and put a private step between it and the cells. That step walks the entries in order, opens a cell at the first occurrence of a gift_id, and adds later entries with that id to the same cell. First-occurrence order keeps the list as close as possible to what people see now, and sorting by count would be a separate decision.

The total needs some care, because the present count is num divided by gift_id and the example in the existing comment, 12 and 3 giving "×4", reads as whole-number division. I can divide each entry and add the results, or add the num values and divide once. With two entries of gift_id 3 whose num values are 4 and 5, the cells show "×1" and "×1" today. Dividing first gives "×2", while adding first gives 9 / 3, which is "×3". I divide first, so that the merged cell says exactly what the separate cells add up to and merging never makes a gift appear that no cell showed before.

A gift_id of 0 is the special case. The present code leaves des11 empty for it, which also avoids dividing by zero. If I merged those entries, several cells without a count would become one, and nothing on the screen would tell that there had been more than one. Each of them therefore keeps its own cell and its empty text. The grouping simply never registers id 0 as a gift that later entries can join, and the count text returns an empty string before any division takes place.

I considered building the cells once, when data is assigned, and keeping them. That would break a property the adapter has now: because it reads data.gifts at the time of each call, a change made inside the current userinfo object takes effect at the next notification without a new assignment. A stored list would go stale in that case. So getItemCount and bindData both derive the cells from data.gifts when they are called. This costs one pass over the entries per call, which should be acceptable for a gift list that is probably short.

getItemCount and bindData have to use the same grouping. If only one of them changed, the adapter would either ask for positions past the last cell or leave cells out. Both go through the same private function, so a position below the reported count always has a cell, provided that data.gifts does not change between the two calls. The existing code depends on that same condition.

For callers, the constructor, the data property and bindData(position) keep their signatures. The two BasicInfoAdapter classes create the adapter with only a context, and that still compiles and behaves as before. What does change is that an adapter position no longer equals an index into data.gifts once a gift repeats. Code that notifies single items by such an index would need to be checked, though a full refresh is more likely here.

A test should pin down the three-entry example, including the order and both texts. It should also cover the 4 and 5 case, which must give "×2", two entries with gift_id 0, which must stay two cells with empty counts, and an empty list, which must report 0 cells. One more case should add an entry to data.gifts after the first read and check that the next getItemCount takes it into account.

@@ -1,9 +1,10 @@
 /*
- * Shows the gifts held in a userinfo object as icon cells with a name and a count. getItemCount
- * and each bind read data.gifts directly, so the cell count follows whatever data currently holds.
- * Until data is assigned, the default userinfo supplies the list. Each cell looks up its gift by
- * gift_id through util.getGift to get the icon and name. The count shown is derived from num and
- * gift_id.
+ * Shows the gifts held in a userinfo object as icon cells with a name and a count. Entries with
+ * the same gift_id share one cell, at the place of the first of them; entries with gift_id 0 keep
+ * a cell each. getItemCount and each bind group data.gifts anew, so the cells follow whatever data
+ * currently holds. Until data is assigned, the default userinfo supplies the list. Each cell looks
+ * up its gift by gift_id through util.getGift to get the icon and name. The count shown is derived
+ * from num and gift_id of all entries in the cell.
  */
 package tech.pelvira.www.nani.widget.gift
 
@@ -30,6 +31,27 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data = userinfo()
+
+    // Groups data.gifts into cells, in the order in which each gift first occurs.
+    private fun giftCells(): List<GiftCell> {
+        val cells = ArrayList<GiftCell>()
+        val cellsById = HashMap<Int, GiftCell>()
+        for (entry in data.gifts) {
+            val known = cellsById[entry.gift_id]
+            if (known != null) {
+                known.entries.add(entry)
+                continue
+            }
+            val cell = GiftCell(entry.gift_id)
+            cell.entries.add(entry)
+            cells.add(cell)
+            // Entries with gift_id 0 show no count, so merging them would hide how many there are.
+            if (entry.gift_id != 0)
+                cellsById[entry.gift_id] = cell
+        }
+        return cells
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_gift1, viewGroup, false)
 
@@ -42,7 +64,20 @@
 
     override fun getItemCount(): Int {
 
-        return data.gifts.size
+        return giftCells().size
+    }
+
+    // One cell of the list: a gift and all the gifts entries that it stands for.
+    private class GiftCell(val giftId: Int) {
+        val entries = ArrayList<MemberPay>()
+
+        // Each entry counts num divided by gift_id; for example, num 12 and gift_id 3 give 4.
+        // The division is done per entry, so the total is the sum of the single counts.
+        fun countText(): String {
+            if (giftId == 0)
+                return ""
+            return "×" + entries.sumOf { it.num / giftId }
+        }
     }
 
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,18 +98,12 @@
             imageView.layoutParams.height = dp2px(40, context)
             imageView.layoutParams.width = dp2px(40, context)
 
-            // Every gifts entry is read as a MemberPay. name.value is used as a drawable resource
-            // and name.key as the label.
-            var name = util.getGift(data.gifts[position].gift_id)
+            // name.value is used as a drawable resource and name.key as the label.
+            val cell = giftCells()[position]
+            var name = util.getGift(cell.giftId)
             imageView.setImageResource(name.value)
             des.text = name.key
-            if (data.gifts[position].gift_id != 0)
-                // The count is num divided by gift_id; for example, num 12 and gift_id 3 show
-                // "×4".
-                des11.text =
-                    "×" + data.gifts[position].num / data.gifts[position].gift_id
-            else
-                des11.text = ""
+            des11.text = cell.countText()
         }
     }
 }
